The playlist import coroutine is hard to follow and risky to change. Its resume logic sits in nested branches keyed on bare stage numbers, each branch repeats the same failure check, and the values needed for undoing an import are held both in fields and in locals that must be kept in step. Message and summary building is mixed in with the control flow.

Rework it so that the order of name read, result read, prompt and revert can be read from top to bottom, with each stage identifiable by meaning. Messages, dispatched updates, stage values and error behaviour must stay exactly as they are.

The import runs as a resumable state machine: invokeSuspend is entered once at the start and again after each suspension, and the stage field says where to pick up. Today that field is compared with 3, then 2, then 1, then 0, in branches nested inside each other's else. The steps therefore appear in roughly the reverse of the order in which they happen, and the first real piece of work, the name read, is the most deeply indented code in the function.

The cause is that two questions are answered by one nest of conditions: which stage is this, and is this a first run or a resume. The stage 1 branch only checks for failure and falls out to the name fallback, which is also where the stage 0 branch lands when its read finishes without suspending. That is correct, but a reader has to trace the braces to see it, and putting another step in the middle means rebalancing all of them.

I want a flat sequence instead: one block for the start, one for a finished name read, one for a finished result read, then the revert check. Each block writes the next stage before it makes its suspending call. If the call suspends, the function returns the marker; if it completes at once, the next condition is already true and control runs on. A resume skips the blocks it has passed. The same condition then serves both ways into a step.

The alternative the code suggests is a loop around a when on the stage. It would work, but every arm would need to either return or go round again, and the success path, already written at the right depth for a plain if block, gains nothing from it. Turning the whole thing into an ordinary suspend function is also tempting, but the class has an explicit create, invoke and constructor that other code probably uses, so I keep the machine and only straighten it.

The failure check is simpler than it looks. All four valid stages call throwOnFailure on the incoming outcome before doing anything that matters, and only an unknown stage skips it and goes to StateErrors.fail. So I reject unknown stages first and then check the outcome once. The order matters: with a stage of 7 and a failed outcome, the present code reports the bad resume and does not throw the failure, and checking the range first keeps that.

The bare numbers become named Byte constants with the same values, 0 to 3. The field stays a public Byte that starts at 0, so anything that inspects it still sees what it sees now. I type the constants as Byte so that comparisons and assignments need no toInt conversions. They live in a private companion object because they mean nothing outside this class.

Take a resume at stage 2 where the saved name is song.m3u. Today the function misses the test for 3, matches the test for 2, copies the field into importName, checks the outcome and reaches the result handling. In the new shape it passes the range check and the failure check, skips the start and name blocks, and enters the result block, where importName is again read from the field as song.m3u. The path from a read that completes immediately gives the same value, since the name block writes the field before starting the result read.

The prompt stage has the duplication that bothers me most. The ref and the earlier UI state are written to playlist and pendingResult before the prompt is shown, and then copied into currentPlaylist and resultState when the prompt returns without suspending, while a resume copies them back out of the fields. Both routes end with the same two values. Reading the fields directly in the revert removes the locals and the chance of one route being updated without the other.

Some statements in this region do nothing. The scope field is read into a local at the top and then assigned back to itself before each of the two reads. The checkIndex call tests 0 against a length of 4, which always passes, and its result is dropped. I remove these, and the Objects import goes with the last of them. The later assignment that clears the scope before the prompt is a real one and has to remain.

The separate null check on the import result can go too. A null matches neither the failed nor the rejected kind, so it arrives at the test for the succeeded kind, which already calls noMatch and returns null. That is precisely what the dedicated block does. I leave a short comment on that test, because handling null there is deliberate and easy to miss.

The failed and rejected branches each build an action, give it messageState and issue a store fence before showing it. I move only the binding and the fence into a small helper that takes the action already constructed. The branches keep their own string resource, action index and showMessage call, since those are what distinguish them, and the fence still comes before the action is handed over.

The summary text moves into its own function because it is a plain computation on the successful result and the resources. For 12 tracks with 2 skipped and 0 missing it takes the plural text for 12, wraps it once with the skipped string and passes over the missing step, both now and afterwards. I still compute it after the update is dispatched and before any current prompt is dismissed, so the sequence of visible effects does not move. The HTML escaping of the prompt stays where it is.

The main hazard is re-reading the stage after a suspending call, since another thread may resume the machine once that call has suspended. Each block returns as soon as it sees the marker and touches no field in between, so the next stage test only runs when the call completed in place. Anyone adding a step later has to respect that, and the comment above the blocks says how the hand-over works.

Tests should pin the equivalence of the two routes: for each read and for the prompt, one case that suspends and resumes and one that completes at once, with the same updates dispatched. I would also cover a null result, an unknown stage with a failed outcome, a missing display name falling back to the last path segment, and a revert that carries the same ref as the update together with the UI state captured before it. A prompt that ends any other way must dispatch no revert.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.text.fromHtml
 import java.lang.invoke.VarHandle
 import java.util.ArrayList
-import java.util.Objects
 import sh.hnet.music.MusicApplication
 import kotlinx.coroutines.Dispatchers
 
@@ -39,10 +38,10 @@
      */
     var scope: Any? = null
     /**
-     * 0 before the first run, then 1, 2 or 3 while suspended in the name read, the result read or
-     * the gate prompt; any other value fails.
+     * STAGE_START before the first run, then STAGE_NAME, STAGE_RESULT or STAGE_PROMPT while
+     * suspended in the name read, the result read or the gate prompt; any other value fails.
      */
-    var stage: Byte = 0
+    var stage: Byte = STAGE_START
     var name: String? = null
     var playlist: ValueRef? = null
     var pendingResult: ImportUiState? = null
@@ -58,80 +57,55 @@
     override fun invokeSuspend(resumedWith: kotlin.Result<Any?>): Any? {
         val scope = this.scope as kotlinx.coroutines.CoroutineScope?
         var outcome = resumedWith.raw
-        val currentPlaylist: ValueRef?
-        val resultState: ImportUiState?
-
-        if (stage.toInt() == 3) {
-            currentPlaylist = playlist
-            resultState = pendingResult
-            CoroutineSupport.throwOnFailure(outcome)
-        } else {
-            val importName: String?
-            if (stage.toInt() == 2) {
-                importName = name
-                CoroutineSupport.throwOnFailure(outcome)
-            } else {
-                if (stage.toInt() == 1) {
-                    CoroutineSupport.throwOnFailure(outcome)
-                } else if (stage.toInt() == 0) {
-                    CoroutineSupport.throwOnFailure(outcome)
-                    this.scope = scope
-                    stage = 1
-                    outcome = CoroutineRunner.withContext(Dispatchers.IO, UriTaskLambda(application, uri, null, 1), this)
-                    if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
-                        return SuspendMarker.COROUTINE_SUSPENDED
-                    }
-                } else {
-                    StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-
-                // Falls back to the last path segment when no name was found
-                importName = (outcome as String?) ?: uri.lastPathSegment ?: ""
-                val contentResolver = application.contentResolver
-
-                this.scope = scope
-                // Saved so the stage-2 resume can recover it; a null name read for a uri ending in
-                // song.m3u leaves song.m3u here.
-                name = importName
-                stage = 2
-                outcome = CoroutineRunner.withContext(Dispatchers.IO, ResolverTaskLambda(contentResolver, uri, null, 6), this)
-                if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
-                    return SuspendMarker.COROUTINE_SUSPENDED
-                }
-            }
-
+
+        if (stage < STAGE_START || stage > STAGE_PROMPT) {
+            StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        CoroutineSupport.throwOnFailure(outcome)
+
+        // Each step sets the stage to resume at before it can suspend, so a call that finishes at
+        // once runs straight on into the step that a resume would enter.
+        if (stage == STAGE_START) {
+            stage = STAGE_NAME
+            outcome = CoroutineRunner.withContext(Dispatchers.IO, UriTaskLambda(application, uri, null, 1), this)
+            if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
+                return SuspendMarker.COROUTINE_SUSPENDED
+            }
+        }
+
+        if (stage == STAGE_NAME) {
+            // Falls back to the last path segment when no name was found; a null name read for a
+            // uri ending in song.m3u leaves song.m3u here.
+            name = (outcome as String?) ?: uri.lastPathSegment ?: ""
+            stage = STAGE_RESULT
+            outcome = CoroutineRunner.withContext(Dispatchers.IO, ResolverTaskLambda(application.contentResolver, uri, null, 6), this)
+            if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
+                return SuspendMarker.COROUTINE_SUSPENDED
+            }
+        }
+
+        if (stage == STAGE_RESULT) {
+            val importName = name
             val importResult = outcome as ImportResult?
-            Objects.checkIndex(0, 4)
-            // A null result matches none of the three result kinds and fails the same way an
-            // unknown kind does.
-            if (importResult == null) {
-                WhenErrors.noMatch()
-                return null
-            }
-            val messageState = this.messageState
-            val resources = this.resources
             // Failures and rejections show a message built from importName and the result's
             // message, then end without touching state; the two paths differ only in the string
             // resource and the MessageAction index.
             if (importResult is ImportFailed) {
                 val message = ResourceText.format(resources, 2131427509, importName)
                 val detail = importResult.message
-                val action = MessageAction(9)
-                action.state = messageState
-                VarHandle.storeStoreFence()
+                val action = bindState(MessageAction(9))
                 UiSupport.showMessage(scope, gate, message, detail, fileName, action)
                 return CloudflareNullSingleton.INSTANCE
             }
             if (importResult is ImportRejected) {
                 val message = ResourceText.format(resources, 2131427508, importName)
                 val detail = importResult.message
-                val action = MessageAction(10)
-                action.state = messageState
-                VarHandle.storeStoreFence()
+                val action = bindState(MessageAction(10))
                 UiSupport.showMessage(scope, gate, message, detail, fileName, action)
                 return CloudflareNullSingleton.INSTANCE
             }
+            // Also catches a null result, which matches none of the three result kinds.
             if (importResult !is ImportSucceeded) {
                 WhenErrors.noMatch()
                 return null
@@ -159,19 +133,7 @@
             VarHandle.storeStoreFence()
             state.dispatch(update)
 
-            // Summary text: track count, then the optional extra counts
-            val trackCount = imported.content.tracks.size
-            // 12 tracks with 2 skipped and 0 missing gives the plural text for 12, wrapped once by
-            // the skipped string, and the missing step is passed over.
-            var summary = resources.getQuantityString(2131296263, trackCount, trackCount)
-            val skipped = imported.skippedCount
-            if (skipped > 0) {
-                summary = resources.getString(2131427856, summary, skipped)
-            }
-            val missing = imported.missingCount
-            if (missing > 0) {
-                summary = resources.getString(2131427855, summary, missing)
-            }
+            val summary = importSummary(importResult)
 
             // Any prompt the gate is already showing is dismissed before the new one.
             gate.current()?.dismiss()
@@ -188,24 +150,54 @@
             name = null
             pendingResult = uiState
             playlist = ref
-            stage = 3
+            stage = STAGE_PROMPT
             outcome = SingleFlightGate.show(gate, text, playlistName, this, 4)
             if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
                 return SuspendMarker.COROUTINE_SUSPENDED
             }
-            currentPlaylist = ref
-            resultState = uiState
         }
 
         // Only an explicit action on the prompt rolls the import back; any other outcome leaves it
         // in place.
         if (outcome === GateResult.ActionPerformed) {
             val revert = RevertUpdate(25)
-            revert.nameRef = currentPlaylist
-            revert.previousState = resultState
+            revert.nameRef = playlist
+            revert.previousState = pendingResult
             VarHandle.storeStoreFence()
             state.dispatch(revert)
         }
         return CloudflareNullSingleton.INSTANCE
     }
+
+    /** Gives the action its messageState before it is handed to the message. */
+    private fun bindState(action: MessageAction): MessageAction {
+        action.state = messageState
+        VarHandle.storeStoreFence()
+        return action
+    }
+
+    /** Summary text: track count, then the optional extra counts. */
+    private fun importSummary(result: ImportSucceeded): String {
+        val imported = result.playlist
+        val trackCount = imported.content.tracks.size
+        // 12 tracks with 2 skipped and 0 missing gives the plural text for 12, wrapped once by
+        // the skipped string, and the missing step is passed over.
+        var summary = resources.getQuantityString(2131296263, trackCount, trackCount)
+        val skipped = imported.skippedCount
+        if (skipped > 0) {
+            summary = resources.getString(2131427856, summary, skipped)
+        }
+        val missing = imported.missingCount
+        if (missing > 0) {
+            summary = resources.getString(2131427855, summary, missing)
+        }
+        return summary
+    }
+
+    private companion object {
+        const val STAGE_START: Byte = 0
+        const val STAGE_NAME: Byte = 1
+        const val STAGE_RESULT: Byte = 2
+        const val STAGE_PROMPT: Byte = 3
+    }
 }
